A flash-buy link that carries its activity id inside the JSON "params" entry loses any selectedNum and itemKeyWord given in that JSON. The detail screen should receive both, with values given directly on the link taking precedence. A non-numeric count there should count as invalid, just like a direct one. The list screen's keyword stays as is.

When the activity id has to come from "params", the present code strips the backslashes, parses the text into a BigDetailInfo and copies out two things only, flashBuyActivityId and itemId. A count or keyword in the same JSON is never looked at. For such a link numStr and itemKeyWord keep whatever the link gave directly, which is probably nothing when the sender has packed everything into "params".

I want the same key names inside the JSON as on the link, selectedNum and itemKeyWord, since flashBuyActivityId is already spelled the way the code spells it elsewhere. BigDetailInfo would be the obvious home for the two fields, but it lives in a shared model package and I only know that it offers the two fields used here; whether it has more still has to be checked. A small private holder, filled from the same cleaned string, avoids touching it. Subclassing BigDetailInfo is riskier, because Gson rejects a class whose hierarchy declares the same field name twice. I put SerializedName on the fields so the JSON keys do not depend on the Java names surviving a shrinking step.

Take "params" as {"flashBuyActivityId":"12","itemId":"5","selectedNum":3,"itemKeyWord":"tea"} with nothing else on the link. Today aid becomes "12" and itemId "5", while the count stays 0 and the keyword stays unset. Afterwards numStr is "3", because Gson reads a JSON number into a String field, and itemKeyWord is "tea". If the link also has selectedNum=2 directly, numStr stays "2", because the JSON only fills an empty value.

An absent count in the JSON leaves numStr null and the count 0. The keyword is replaced only by a non-empty one, so an empty direct keyword does not turn into null. One result does change: "selectedNum":"abc" in the JSON is ignored today, and will now throw at the number parse and fall back like a bad direct count. I accept that for consistency. Tests should pin down the packed link, direct values winning, JSON without the two keys, and the non-numeric count.

@@ -13,6 +13,7 @@
 import cn.zalrerio.biz.flashbuy.JuDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.yt.mall.scheme.IMallSchemeService;
 import com.yt.mall.scheme.SchemeUtil;
 import com.yt.mall.scheme.model.BigDetailInfo;
@@ -23,6 +24,14 @@
 
 public class BigDetailSchemeImpl extends IMallSchemeService {
     private static final String TAG = "BigDetailSchemeImpl";
+
+    // Optional entries of the "params" JSON, named like the direct link parameters.
+    private static class ParamsOptions {
+        @SerializedName("selectedNum")
+        String selectedNum;
+        @SerializedName("itemKeyWord")
+        String itemKeyWord;
+    }
 
     @Override
     public boolean startActivityAndNeedWating(Activity startActivity, Map<String, String> udParams, HashMap<String, Object> extra) {
@@ -41,9 +50,18 @@
                     String str = udParams.get("params");
                     // Backslashes are stripped first so that an escaped JSON string, such as
                     // {\"itemId\":\"5\"}, parses as plain JSON.
-                    BigDetailInfo bigDetailInfo = new Gson().fromJson(str.replaceAll("\\\\", ""), BigDetailInfo.class);
+                    String json = str.replaceAll("\\\\", "");
+                    BigDetailInfo bigDetailInfo = new Gson().fromJson(json, BigDetailInfo.class);
                     aid = bigDetailInfo.flashBuyActivityId;
                     itemId = bigDetailInfo.itemId;
+                    // Values given directly on the link win, params only fills in missing ones.
+                    ParamsOptions options = new Gson().fromJson(json, ParamsOptions.class);
+                    if (TextUtils.isEmpty(numStr)) {
+                        numStr = options.selectedNum;
+                    }
+                    if (TextUtils.isEmpty(itemKeyWord) && !TextUtils.isEmpty(options.itemKeyWord)) {
+                        itemKeyWord = options.itemKeyWord;
+                    }
                 }
                 int selectedSkuNum = 0;
                 // A missing count leaves 0, while a non-numeric count throws and falls back to the
